An event probe factory takes its component from whichever metadata is bound first, so startup order decides which component gets the environment. Let a factory be told its component id on construction, with existing constructor calls working as they do today.

A factory learns its component only as a side effect of registration. boundComponent starts as null, the sole constructor stores just the LoggingEnvironment, and the first metadata passed through setClmd on the binding path claims the slot. Later calls never replace it. Whoever builds the factory may know perfectly well which component it serves, but can only express that by making sure the right metadata arrives first. Metadata asks its factory for the environment through getEnvironmentForComponent, so a wrong order leaves the intended component without one.

I want the id to be accepted at construction, because the environment is supplied there too and the two belong together. A setter for the component would be weaker: it could be called after metadata is already registered, and the answer for a given component would change midway. Seeding boundComponent up front also fits the existing rule that setClmd claims it only while it is null, so the registration logic needs no new condition. The one-argument constructor delegates with a null component, which leaves the field exactly as it starts now.

Take metadata "plugin.a" registered first and "plugin.b" second. Today boundComponent becomes "plugin.a" and "plugin.b" gets no environment. With a factory constructed for "plugin.b", the field holds "plugin.b" before either call, so "plugin.b" receives the environment and "plugin.a" does not, in either order. A factory built with only an environment still ends up bound to "plugin.a".

An explicit null means no choice was made and keeps the first-come behaviour. An id that matches no metadata stays bound, so nobody gets the environment through the component lookup; I document that the id is not replaced rather than guess at validity. The descriptions of binding also have to mention the second source. A test should pin both registration orders with an explicit id, plus the null and one-argument cases. Subclasses have to pass the id up before they can benefit, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Base factory that produces event probes and binds logging metadata to itself. Each metadata gets
- * this factory assigned and is then initialised. The first metadata bound through setClmd fixes
- * the component whose environment getEnvironmentForComponent will hand out. One default factory
+ * this factory assigned and is then initialised. The component whose environment
+ * getEnvironmentForComponent will hand out is either named at construction or fixed by the first
+ * metadata bound through setClmd. One default factory
  * can be stored statically and is shared by all callers.
  */
 package com.tibco.n2.event.probe;
@@ -19,14 +20,24 @@
 	 */
 	protected static EventProbeFactory defaultFactory = null;
 	/**
-	 * Component id of the first metadata bound through setClmd; optional plugins are registered without binding.
+	 * Component id given to the constructor, or else that of the first metadata bound through setClmd;
+	 * optional plugins are registered without binding.
 	 */
 	protected String boundComponent = null;
 	
 	protected LoggingEnvironment environment;
 	
 	public EventProbeFactory( LoggingEnvironment env ) {
+		this( env, null );
+	}
+	
+	/**
+	 * Binds the factory to the given component id up front, so the order of setClmd calls does not
+	 * matter. With a null id the first metadata bound through setClmd decides.
+	 */
+	public EventProbeFactory( LoggingEnvironment env, String componentId ) {
 		this.environment = env;
+		this.boundComponent = componentId;
 	}
 	
 	public void setOptionalPlugins(Set<AbstractLoggingMetaData> clmds) {
@@ -44,7 +55,7 @@
 	
 	/**
 	 * Only the bind=true path can claim boundComponent, and only while it is still null, so later
-	 * setClmd calls never replace the first component id.
+	 * setClmd calls never replace the first component id, nor one given to the constructor.
 	 */
 	protected void setClmd(AbstractLoggingMetaData clmd, boolean bind) {
 		if (clmd != null) {
